If opening succeeds but the merchant-number query that follows fails, the screen shows the same "开通失败" dialog as when opening itself failed. The user cannot tell that the account is in fact already opened. Pressing commit again also sends the opening check a second time instead of only fetching the numbers.

The screen should remember that the opening step went through, and say so when only the merchant query failed. A retry should repeat just the query, and the button should say that is what it does. This should hold across a screen rotation, and a double tap should not start two runs.

Today a commit runs two server calls in sequence on a worker thread. First comes `UnionQrPayData.qrCodeoldCheck`, and, when that answers "00", `UnionQrPayData.querMerchant` with the same `jsonData` map. Only the last result ends up in `unionPayInfo`. If the check throws, the catch sets it to null, and the same happens if the query throws. The handler then sees one object with no trace of which call produced it. Its choice comes down to one of three texts: the merchant and terminal numbers, the server's `getResponseComment()`, or "开通失败，请稍后重试".

That flattening is the weakness. The check is what actually opens UnionPay collection for an existing user, and the query only reads back the merchant and terminal codes. A failure in the second call means the user's account has probably already been opened, yet the dialog title still says "开通失败". Nothing else on the screen hints otherwise. The failure branch leaves the activity open so the user can press commit again. That next press goes through the whole run again, so the opening check is sent a second time for a user it has already accepted. I cannot be sure how the server treats a repeated check, but it is probably not meant to receive one. At best the user gets a confusing "already opened" style comment, and never the numbers they actually need.

What I want is for the activity to carry one piece of state across attempts: whether the check has already answered "00". I will keep it in a `checkPassed` field. Once it is set, the worker skips the check and only calls `querMerchant`. I also want the worker to record which step the last run stopped at, so the handler can word the dialog correctly. For that I give the flow three small step constants, none, check and query. The worker keeps a local `step` that it sets just before each call. Because the assignment comes before the call, an exception caught in the catch block still leaves `step` pointing at the call that threw. After the try, `failedStep` becomes that step, or the none step when the final object answers "00".

I considered keeping both results, the check's and the query's, in two separate fields and letting the handler compare them. The handler, though, only needs to know whether the failure happened after opening went through. A single step marker plus the persistent flag says exactly that, and `unionPayInfo` keeps its current meaning as "the last object returned". The existing comment already says the merchant query replaces the check result, and that stays true. I also considered simply hiding the commit button after a failed query and pointing the user elsewhere. That leaves them with no way to get the numbers from this screen, which is the whole point of it.

In the handler the success path does not change. When the result is non-null with code "00", the dialog still shows "商户号:" and "终端号:" with the tips_success icon, and dismissing it finishes the activity. For a failure at the check step the texts are exactly as today: the server's comment, or "开通失败，请稍后重试" when the object is null, under the title "开通失败". Only a failure at the query step is new. Its title is "查询失败", and the text starts with "已开通，查询商户号失败：" followed by the server's comment, or "请稍后重试" when the object is null. The warning icon is kept for both failures. Dismissal after any failure still leaves the user on the screen, as the existing comment describes, and I extend that comment to say the button is relabelled.

The button label is how the user learns what the next press will do. After any failed run where `checkPassed` is true, the handler sets the commit button's text to "重新查询". The loading mask in `onClick` says "查询中..." instead of "开通中..." when only the query will run. I do not change the label at the start, because before the check passes the layout's own text is the right one.

Rotation is the next edge. An activity recreated on rotation would start with `checkPassed` false and send the check again on the next press, which is precisely the case I am trying to close off. So I save the flag in `onSaveInstanceState` under a fixed key and read it back in `onCreate` when `savedInstanceState` is not null. `initView` runs after that restore, so that is where the relabel goes for a restored instance. This covers the screen being rebuilt. A thread still running from the old instance will post to the old handler, and that is the same as today's behaviour, so I leave it alone.

Double submission matters more now that the screen has state. Two overlapping runs could both see `checkPassed` false and both send the check. The loading mask probably blocks touches already, but I would rather not rely on what `addLoadingMask` does. So `onClick` disables `btn_commit` before starting the thread, and the handler enables it again first thing after `closeLoadingMask()`. The back button stays enabled and still finishes the screen, as the early return in `onClick` does now.

The flag and the step marker are written on the worker thread and read on the main thread. Posting through `mStartHandler` already orders those accesses in practice. I still mark both fields `volatile`, because `checkPassed` is also read at the start of the next run from `onClick` on the main thread, and the cost is nothing.

Take a concrete run where the check answers "00" and `querMerchant` then throws. Today `info` ends up null. The dialog reads "开通失败" / "开通失败，请稍后重试", and the next press sends `qrCodeoldCheck` again with the same map and signature. With the new lines, `step` is the query step when the exception lands, so `failedStep` is the query step and `checkPassed` is true. The dialog reads "查询失败" / "已开通，查询商户号失败：请稍后重试", and the button reads "重新查询". The next press shows "查询中..." and sends only `querMerchant`. If that answers "00", the dialog shows the numbers and closing it finishes the screen.

Now take a run where the check itself answers a code other than "00", with some comment from the server. Today and afterwards alike, the query is not sent, the dialog is "开通失败" with that comment, and the button keeps its layout text. Under the new lines `checkPassed` stays false, so the next press repeats the check, as it does now. A first press where everything succeeds also behaves as before, apart from the button briefly being disabled while the request runs.

Nothing about the request changes. The map still gets "sysareaid" "999", the phone, the user key and the upper-cased MD5 signature of phone, "999" and user key, and both calls receive the same map. The activity is still started with a plain intent, optionally carrying a "phone" extra, from the menu and from the account info screen. Nothing those callers pass or receive changes, and no public name in the class changes. I update the file header comment so it says the check is not sent again once it has answered "00", and that the handler now reads the failed step as well as the result.

A test should pin down four things. After a run where the check passes and the query fails, a second commit calls `querMerchant` without calling `qrCodeoldCheck`. After a failed check, a second commit calls the check again. An exception thrown from either call is attributed to that call's step. A recreated activity with the saved flag shows "重新查询" and skips the check. It is also worth asserting that the commit button is disabled between the click and the handler message, and that the check-step failure texts are exactly today's.

@@ -1,9 +1,11 @@
 /*
- * Opens UnionPay collection for an existing user in one step and reports the outcome in a dialog.
+ * Opens UnionPay collection for an existing user and reports the outcome in a dialog.
  * The phone number comes from the "phone" extra, or from the logged-in mobile when that extra is
  * empty. On commit, a worker thread calls qrCodeoldCheck; when that answers "00" it calls
- * querMerchant with the same map. The final object, or null after an exception, is stored in
- * unionPayInfo for the handler, which builds the success or failure dialog from it.
+ * querMerchant with the same map. Once the check has answered "00" it is not sent again: a later
+ * commit only repeats querMerchant. The final object, or null after an exception, is stored in
+ * unionPayInfo, and the step that failed in failedStep, for the handler, which builds the success
+ * or failure dialog from them.
  */
 package com.garvetix.zhanggui.activity.appcenter;
 
@@ -33,23 +35,51 @@
 	private String phone;
 	private UnionPayInfo unionPayInfo = new UnionPayInfo();
 
+	// Steps of the opening flow, used to tell the user which one failed.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_QUERY = 2;
+	private static final String KEY_CHECK_PASSED = "checkPassed";
+
+	// Set once qrCodeoldCheck has answered "00"; from then on only querMerchant is retried.
+	private volatile boolean checkPassed = false;
+	// The step whose call failed or threw in the last run, STEP_NONE after a full success.
+	private volatile int failedStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_union_quick_open);
+		if (savedInstanceState != null) {
+			checkPassed = savedInstanceState.getBoolean(KEY_CHECK_PASSED, false);
+		}
 		mStartHandler = new Handler(getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				closeLoadingMask();
+				btn_commit.setEnabled(true);
 				// Success requires a non-null result with code "00". A null result gets a generic
-				// failure text; any other code shows the server's comment.
+				// failure text for the step that failed; any other code shows the server's comment,
+				// prefixed when opening already went through and only the merchant query failed.
 				boolean ok = unionPayInfo != null && "00".equals(unionPayInfo.getResponseCode());
-				String text = ok ? "商户号:" + unionPayInfo.getUnionMerCode() + "\n终端号:" + unionPayInfo.getUnionTermCode()
-						: unionPayInfo != null ? unionPayInfo.getResponseComment() : "开通失败，请稍后重试";
+				boolean queryFailed = !ok && failedStep == STEP_QUERY;
+				String text;
+				if (ok) {
+					text = "商户号:" + unionPayInfo.getUnionMerCode() + "\n终端号:" + unionPayInfo.getUnionTermCode();
+				} else if (queryFailed) {
+					text = "已开通，查询商户号失败：" + (unionPayInfo != null ? unionPayInfo.getResponseComment() : "请稍后重试");
+				} else {
+					text = unionPayInfo != null ? unionPayInfo.getResponseComment() : "开通失败，请稍后重试";
+				}
+				String title = ok ? "开通成功" : queryFailed ? "查询失败" : "开通失败";
 				AlertDialogUtil dialog = new AlertDialogUtil(UnionQuickOpenActivity.this,
-						ok ? R.drawable.tips_success : R.drawable.tips_warning, ok ? "开通成功" : "开通失败", text);
+						ok ? R.drawable.tips_success : R.drawable.tips_warning, title, text);
 				// Only on success does dismissing the dialog close the screen; after a failure the
-				// user stays here and can press commit again.
+				// user stays here and can press commit again. Once opening has gone through, the
+				// button is relabelled because pressing it only repeats the merchant query.
+				if (!ok && checkPassed) {
+					btn_commit.setText("重新查询");
+				}
 				if (ok) {
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
@@ -90,6 +120,16 @@
 		btn_commit.setOnClickListener(this);
 		tv_title_text.setText("银联收款快速开通");
 		tv_mobile.setText(phone);
+		if (checkPassed) {
+			btn_commit.setText("重新查询");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from sending the opening check a second time.
+		outState.putBoolean(KEY_CHECK_PASSED, checkPassed);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,11 +141,14 @@
 			finish();
 			return;
 		}
-		addLoadingMask("开通中...");
+		btn_commit.setEnabled(false);
+		addLoadingMask(checkPassed ? "查询中..." : "开通中...");
 		new Thread() {
 			@Override
 			public void run() {
 				UnionPayInfo info = null;
+				// Set before each call, so that an exception is charged to the call that threw it.
+				int step = STEP_NONE;
 				try {
 					jsonData.put("sysareaid", "999");
 					jsonData.put("mobile", phone);
@@ -113,16 +156,24 @@
 					// The signature uses the phone shown on screen, which may differ from the
 					// logged-in mobile.
 					jsonData.put("signMsg", MD5Util.md5Digest(phone + "999" + userKey).toUpperCase());
-					info = UnionQrPayData.qrCodeoldCheck(jsonData);
-					if (info != null && "00".equals(info.getResponseCode())) {
+					if (!checkPassed) {
+						step = STEP_CHECK;
+						info = UnionQrPayData.qrCodeoldCheck(jsonData);
+						if (info != null && "00".equals(info.getResponseCode())) {
+							checkPassed = true;
+						}
+					}
+					if (checkPassed) {
 						// The merchant query replaces the check result, so after a successful
 						// check the dialog shows this query's merchant and terminal numbers.
+						step = STEP_QUERY;
 						info = UnionQrPayData.querMerchant(jsonData);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					info = null;
 				}
+				failedStep = info != null && "00".equals(info.getResponseCode()) ? STEP_NONE : step;
 				unionPayInfo = info;
 				mStartHandler.sendEmptyMessage(0);
 			}
